The banner overlay class chooses between its two composable bodies with a bare integer, and any id other than 0 silently runs the image body. A caller that passes a wrong id gets the banner image drawn without its surrounding surface, and nothing reports the mistake. The two ids should have readable names that callers can use. An unknown id should fail as soon as the instance is built, not at composition time. Dispatch inside the class should list both ids explicitly, so that adding a third body later cannot fall through to the image by accident.

Right now `invoke` switches on `$r8$classId` with exactly two arms: `case 0` and `default`. The default arm is really the body for id 1. It calls `BannerComposables.renderBannerImage` with the banner, the callback and `Banner.$stable`. Because it is a default, every id that is not 0 ends up there: 1, 2, -1, anything. The constructor stores `classId` without looking at it. So a mistyped id produces a composable that draws the bare image, skipping the `e7_2.a` wrapper that id 0 puts around it. Nothing fails to signal this.

The ids themselves only appear as the literal `0` at the call site in the banner composables and in the `case 0` label, and the literal `1` inside case 0, where the inner instance is built. Nothing in the class says which number means which body, apart from the header comment. The two arms also each cast `composerArg` and unbox `changedArg` separately. In the default arm this leads to the `composer2` and `composerImpl2` names, which exist only to avoid clashing with case 0's locals.

I want two public constants, `CLASS_ID_OVERLAY = 0` and `CLASS_ID_IMAGE = 1`, that the class uses itself and that callers can use if they like. The constructor throws `IllegalArgumentException` for any other value. That is the earliest point at which a wrong id can be caught, and it comes before the instance is handed to `y1.d_2.c`. Inside `invoke`, the switch gets `case CLASS_ID_OVERLAY` and `case CLASS_ID_IMAGE`, plus a `default` that throws `IllegalStateException`. The field is final and already checked, so that default cannot be reached today. It is there so that the switch stays exhaustive on purpose, and so that a future third id fails loudly if someone adds it to the constructor check but forgets the switch.

I could have kept `default` as the image body and only added the constructor check. But then the switch would still say "everything else is the image", which is exactly the assumption I am removing. I also considered splitting the class into two, one per body. That changes the type that callers construct, and the existing call passes `0` into this constructor, so I keep the single class and its three-argument constructor as they are.

While the switch is being reshaped, I move the composer cast and the unboxing of `changed` above it, since both bodies do them the same way. The image arm then uses `composerImpl` and `changed` like the overlay arm, and `composer2`/`composerImpl2` go away. The composer calls themselves do not change. Each arm still calls `O(changed & 1, (changed & 3) != 2)`, still calls `R()` on the skip path and still returns `z_2.a`. The overlay arm still passes `t_2.h`, the same modifier chain, the key `2053249482` and the flags `12583302, 122`. The only change there is that the inner instance is built with `CLASS_ID_IMAGE`, which equals the old literal 1. I leave the `Banner.$stable` flags and the comment about them untouched. How those flags should be derived from `changed` is a separate question from dispatch.

Some examples. With id 0 and `changed` 3, both old and new code enter the overlay arm, see that `(3 & 3) != 2` is true and call `e7_2.a` with an inner instance of id 1. With id 1 and the same `changed`, both call `renderBannerImage`. With `changed` 2, either arm calls `R()` and draws nothing, in old and new code alike. The difference shows with id 2. Today the constructor accepts it and composition draws the image without the overlay. After the change, `new BannerOverlayLambda(banner, onClick, 2)` throws `IllegalArgumentException` with the message "Unknown BannerOverlayLambda classId: 2", and no composable is ever created.

The existing caller passes 0 and keeps working unchanged. It could switch to `CLASS_ID_OVERLAY` later for readability, but that is not required. The header comment says the bodies are selected by classId, and now it also has to say which names the two ids carry and that other ids are rejected. Its description of id 0 building a new instance with id 1 stays true.

A test should construct the class with 0 and with 1 without error, and confirm that each stores the id it was given. It should also check that -1 and 2 throw `IllegalArgumentException` from the constructor. A composition test would confirm that an id 0 instance still nests an id 1 instance under `e7_2.a`, and that `changed` 2 takes the `R()` path in both bodies.

@@ -1,5 +1,6 @@
 /*
- * Two composable bodies share this class, selected by classId. Id 0 is the content renderBanner
+ * Two composable bodies share this class, selected by classId: CLASS_ID_OVERLAY (0) and
+ * CLASS_ID_IMAGE (1). The constructor rejects any other id. Id 0 is the content renderBanner
  * passes to r0_2.a: it calls e7_2.a with color t_2.h, and that call's content is a new instance
  * with id 1. Id 1 calls renderBannerImage with the same banner and callback. A banner therefore
  * passes from renderBanner through id 0 and then id 1 before its image is drawn.
@@ -26,11 +27,19 @@
 import vh.n_2;
 
 public final class BannerOverlayLambda implements n_2 {
+    /** Outer body: calls e7_2.a and hosts an image body as its content. */
+    public static final int CLASS_ID_OVERLAY = 0;
+    /** Inner body: calls renderBannerImage with the banner and callback. */
+    public static final int CLASS_ID_IMAGE = 1;
+
     public final int $r8$classId;
     public final Banner $banner;
     public final Function0 $onClick;
 
     public BannerOverlayLambda(Banner banner, Function0 onClick, int classId) {
+        if (classId != CLASS_ID_OVERLAY && classId != CLASS_ID_IMAGE) {
+            throw new IllegalArgumentException("Unknown BannerOverlayLambda classId: " + classId);
+        }
         this.$r8$classId = classId;
         this.$banner = banner;
         this.$onClick = onClick;
@@ -38,36 +47,36 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         switch (this.$r8$classId) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
+            case CLASS_ID_OVERLAY: {
                 // (changed & 3) != 2 is false only when bit 0 is clear and bit 1 is set, as with
                 // changed 2. In that case R runs and nothing is drawn.
                 if (composerImpl.O(changed & 1, (changed & 3) != 2)) {
                     long color = t_2.h;
                     e7_2.a(i1.s(i1.q(m0.c_2.q(p_2.b, 16))), null, color, 0L, 0.0F, 0.0F,
-                            y1.d_2.c(2053249482, new BannerOverlayLambda($banner, $onClick, 1), composerImpl),
+                            y1.d_2.c(2053249482, new BannerOverlayLambda($banner, $onClick, CLASS_ID_IMAGE),
+                                    composerImpl),
                             composerImpl, 12583302, 122);
                 } else {
                     composerImpl.R();
                 }
                 return z_2.a;
             }
-            default: {
-                Composer composer2 = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.O(changed & 1, (changed & 3) != 2)) {
+            case CLASS_ID_IMAGE: {
+                if (composerImpl.O(changed & 1, (changed & 3) != 2)) {
                     // Banner.$stable is passed as renderBannerImage's changed flags instead of a
                     // value computed from changed.
-                    BannerComposables.renderBannerImage($banner, $onClick, composerImpl2, Banner.$stable);
+                    BannerComposables.renderBannerImage($banner, $onClick, composerImpl, Banner.$stable);
                 } else {
-                    composerImpl2.R();
+                    composerImpl.R();
                 }
                 return z_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown BannerOverlayLambda classId: " + this.$r8$classId);
         }
     }
 }
